unlockAchievements should give a usable outcome for every achievement it is asked to unlock. Today an entry that a non-empty reply does not answer gets no result at all. The list can be shorter than the input and follows the order of the reply, so a caller cannot tell which unlocks are still open. A lost connection also reaches the caller as ERROR_INTERNAL, although it is reported as ERROR_NETWORK. Return exactly one result per entry, in input order, use ERROR_UNAVAILABLE for unanswered entries, and give the caller the same status that is reported when a request fails.

The weakness sits in toUnlockResults. It runs mapNotNull over the reply items, turns each item into an UnlockResult and finds the matching entry through findAchievement. The result list is therefore shaped by what the server sends back, not by what the caller asked for. Anything that becomes null on the way disappears, and the entry behind it disappears with it.

Several paths lead to that null. An item of a type the when does not know ends in the else branch. An unlocked item without its nested data is dropped, and so is one whose id matches no entry. Both error branches use takeIf to discard a Failure without an achievement. An entry for which the server sends no item at all never enters the loop, so nothing records it.

The empty reply shows what the behaviour should be. If the list is null or empty, every entry gets a Failure with ERROR_UNAVAILABLE. If the same reply contains a single item of an unknown type, the function returns an empty list instead. A caller learns less from a partly useful reply than from an empty one, which is hard to defend.

Take three entries with the ids a, b and c, and a reply with an unlocked item for b followed by an unknown-achievement item for a. The present code returns two results: a Success for b, then a Failure for a with ERROR_UNKNOWN_ACHIEVEMENT. Nothing mentions c, and position 0 of the result does not belong to position 0 of the input. With the new code the list has three results in the order a, b, c: the ERROR_UNKNOWN_ACHIEVEMENT Failure, the Success, and a Failure with ERROR_UNAVAILABLE.

I want to turn the mapping around and walk over the entries. The reply items are first grouped by the achievement id they carry, and each entry then looks up its own item. Length and order follow directly from mapping over achievements, so no later step has to repair them. The lookup also replaces the scan through all entries that findAchievement does for each item.

The alternative is to keep the item loop and append a Failure for each entry that has no result afterwards. That needs a way to tell which entry a finished result belongs to, and it needs a separate sort to restore input order. It would also leave the null paths in place, so a later branch could lose an entry again. Starting from the entries removes that class of mistake.

The id sits in different places depending on the item type. An unlocked item holds it in the object from NoConnectionError(), while the two error items hold it in the object from AuthFailureError(). A small function, achievementIdOf, makes that choice from the type name and returns null for any other type. Such items end up under a null key, so no entry with a real id finds them, and the entries they might have been about fall through to ERROR_UNAVAILABLE.

ERROR_UNAVAILABLE is the right status for an unanswered entry because the empty reply already uses it for the same situation, only for the whole list. ERROR_INTERNAL would suggest that something broke on the client. An invented status would force every reader of AchievementStatus to learn a new case. I put this Failure in one helper, unanswered, since a missing item, missing data and the else branch all need it.

Duplicate ids deserve a decision. Suppose two entries share the id a and the reply has one unlocked item for a. Today findAchievement returns the first entry, so there is one Success and the second entry gets nothing. In the new code both entries find the item, and each gets a Success built from its own entry. If the reply holds two items for the same id, the first one counts, where today both become results for the first matching entry.

The check for an id mismatch between the entry and data stays. Both the old lookup and the new one match on the same id that the check compares, so I do not expect it to fire. Should it ever do so, its null would break the promise of one result per entry. It therefore yields a Failure with ERROR_INTERNAL, the status commonly used here for internal trouble, and the existing call to errorReporter remains as it is.

The second gap is in the two catch blocks. Both compute reportError as ERROR_NETWORK for an ApolloNetworkException and as ERROR_INTERNAL for any other ApolloException, and both pass it to errorReporter. They then hand the caller ERROR_INTERNAL regardless. With two entries and a dropped connection, the report says ERROR_NETWORK while both Failures say ERROR_INTERNAL. In the new code both Failures carry ERROR_NETWORK, and any other ApolloException still gives ERROR_INTERNAL. This belongs to the same purpose, because a result that exists but names the wrong cause is also of little use for deciding what to do next.

The two blocks are identical apart from the return, so I move them into requestFailures, which computes the status once, reports it and returns the failures with that same status. Correcting the status in two copies would invite them to drift apart. The report keeps its arguments, including the retry count of 0 and the string form of the whole list as achievementId, so whatever consumes the reports sees no difference.

The class is constructed elsewhere with four arguments, and that call keeps working because I do not touch the constructor. The caller will see longer lists, a fixed order and ERROR_NETWORK where it got ERROR_INTERNAL before. It probably goes through the results one at a time, which the new list suits, but it still has to be checked whether it treats ERROR_NETWORK differently or relied on missing entries staying silent. The comments that describe dropped items, the shorter list and findAchievement have to change as well, since they would otherwise state the opposite of the new behaviour.

Tests should pin down the three-entry reply above with its exact order and statuses, a reply consisting only of an unknown item type, and two entries that share an id. An item whose id belongs to no entry should add nothing to the list. For failures, one case should throw an ApolloNetworkException from the client and another a different ApolloException, and each should compare the status passed to errorReporter with the status in every returned Failure. A test with several unlocked items in reverse order would guard the mapping against a return to reply order.

@@ -2,10 +2,11 @@
  * Unlocks a batch of local achievement entries for one profile with a single GraphQL mutation and
  * turns the reply into UnlockResult values. unlockAchievements builds one input per entry, sends
  * the mutation through the injected client, and passes the returned items to toUnlockResults.
- * toUnlockResults matches each item back to an entry by id through findAchievement. A missing
- * profile, a thrown ApolloException or an empty reply gives a Failure for every entry through
- * failures, and thrown errors also go to errorReporter. The result list can be shorter than the
- * input, because items that match no entry are dropped.
+ * toUnlockResults looks up the item for each entry by achievement id. A missing profile, a thrown
+ * ApolloException or an empty reply gives a Failure for every entry through failures, and thrown
+ * errors also go to errorReporter with the status that the entries get. The result list has one
+ * result per entry, in input order; an entry that the reply does not answer gets a Failure with
+ * ERROR_UNAVAILABLE.
  */
 package com.netflix.games.achievements.d
 
@@ -35,7 +36,7 @@
     private val errorReporter: com.netflix.games.achievements.e.NoConnectionError,
 ) {
     /**
-     * Performs the unlock mutation
+     * Performs the unlock mutation and returns one result per achievement, in input order
      * */
     suspend fun unlockAchievements(): List<UnlockResult> {
         // Without a profile nothing is sent, and every entry fails with
@@ -45,7 +46,7 @@
         }
 
         // One input per entry, in input order, built from the same entry value that
-        // findAchievement compares against returned ids.
+        // toUnlockResults uses to look up the returned items.
         val flushes = achievements.map { entry ->
             flush(entry.AuthFailureError(), Request.ResourceLocationType.AuthFailureError.JSONException())
         }
@@ -53,25 +54,12 @@
         val mutation = getSession(flushes)
 
         // A thrown ApolloException is reported as ERROR_NETWORK for network failures and
-        // ERROR_INTERNAL otherwise, with the whole list's toString passed as achievementId. Either
-        // way the caller gets ERROR_INTERNAL for every entry.
+        // ERROR_INTERNAL otherwise, with the whole list's toString passed as achievementId. The
+        // caller gets the reported status for every entry.
         val response = try {
             graphQlClient.mutate(mutation, com.netflix.mediaclient.a.a.c.b.JSONException.NetworkError, profileId)
         } catch (e: ApolloException) {
-            val reportError = if (e is ApolloNetworkException) {
-                AchievementStatus.ERROR_NETWORK
-            } else {
-                AchievementStatus.ERROR_INTERNAL
-            }
-            errorReporter.NoConnectionError(
-                reportError,
-                AchievementActionType.achievementUnlock,
-                retryCount = 0,
-                achievementId = achievements.toString(),
-                throwable = e
-            )
-
-            return failures(AchievementStatus.ERROR_INTERNAL, achievements)
+            return requestFailures(e)
         }
 
         // Reading the reply can also throw ApolloException, which is reported and mapped like a
@@ -80,39 +68,25 @@
         return try {
             response.data?.AuthFailureError().toUnlockResults()
         } catch (e: ApolloException) {
-            val reportError = if (e is ApolloNetworkException) {
-                AchievementStatus.ERROR_NETWORK
-            } else {
-                AchievementStatus.ERROR_INTERNAL
-            }
-            errorReporter.NoConnectionError(
-                reportError,
-                AchievementActionType.achievementUnlock,
-                retryCount = 0,
-                achievementId = achievements.toString(),
-                throwable = e
-            )
-
-            failures(AchievementStatus.ERROR_INTERNAL, achievements)
-        }
-    }
-
-    /**
-     * Returns the first achievement entry with the given id, or null
-     */
-    private fun findAchievement(achievementId: String?, achievements: List<AchievementEntry>): AchievementEntry? {
-        // This is a linear scan, so the cost is entries times reply items. With duplicate ids the
-        // first entry wins, and a null id matches only an entry whose id is also null.
-        for (achievement in achievements) {
-            if (achievement.AuthFailureError() == achievementId) {
-                return achievement
-            }
-        }
-        return null
-    }
-
-    /**
-     * Maps the response items to unlock results
+            requestFailures(e)
+        }
+    }
+
+    /**
+     * Returns the achievement id that a response item carries, or null for any other type of item
+     */
+    private fun achievementIdOf(item: getSession.JSONException): String? {
+        // The unlocked item and the two error items hold the id in different nested objects.
+        return when (item.JSONException()) {
+            flushPriorityEvent.NetworkError.NoConnectionError().name -> item.NoConnectionError()?.JSONException()
+            setEventSender.ParseError.JSONException().name,
+            startSession.NoConnectionError.JSONException().name -> item.AuthFailureError()?.NetworkError()
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the response items to one unlock result per achievement entry, in input order
      * */
     private fun List<getSession.JSONException>?.toUnlockResults(): List<UnlockResult> {
         // A null reply and an empty reply are treated the same: every entry gets
@@ -120,20 +94,20 @@
         if (this.isNullOrEmpty()) {
             return failures(AchievementStatus.ERROR_UNAVAILABLE, achievements)
         }
-        // Each item is dispatched on the type name it reports. Items of any other type, or items
-        // that match no local entry, yield null and are dropped, so there is at most one result
-        // per reply item rather than one per entry.
-        return this.mapNotNull { error ->
+        // Items are grouped by the achievement id they carry, so every entry finds its own item
+        // whatever the order of the reply. If several items share an id, the first one counts.
+        // Items without an id, or with an id that no entry has, are ignored.
+        val itemsById = this.groupBy { achievementIdOf(it) }
+        return achievements.map { achievement ->
+            val error = itemsById[achievement.AuthFailureError()]?.first()
+                ?: return@map unanswered(achievement)
             when (error.JSONException()) {
                 flushPriorityEvent.NetworkError.NoConnectionError().name -> {
-                    // The id is read from the same nested object that is used below. If that
-                    // object or the matching entry is null, the item is dropped.
-                    val achievementId = error.NoConnectionError()?.JSONException()
-
+                    // The item was found by the id in this nested object, so null is not
+                    // expected here, but it would still give the entry a result.
                     val data = error.NoConnectionError()
-                    val achievement = findAchievement(achievementId, achievements)
-                    if (data == null || achievement == null) {
-                        null
+                    if (data == null) {
+                        unanswered(achievement)
                     } else {
                         // Report an id mismatch between the local entry and the returned data
                         if (achievement.AuthFailureError() != data.JSONException()) {
@@ -147,9 +121,12 @@
                                 achievementId = data.JSONException(),
                                 throwable = exception
                             )
-                            // A mismatched item is dropped instead of becoming a Failure, so its
-                            // entry gets no result at all.
-                            null
+                            // The entry still gets its one result after a mismatch.
+                            UnlockResult.Failure(
+                                status = AchievementStatus.ERROR_INTERNAL,
+                                achievement = achievement,
+                                errorMessage = null
+                            )
                         } else {
                             // Copy the entry with the parsed unlock time and its new state
                             val newAchievement = achievement.ParseError(
@@ -168,28 +145,59 @@
                         }
                     }
                 }
-                // The entry is looked up by the id inside the item's AuthFailureError() object,
-                // and the server message becomes errorMessage. takeIf drops the Failure when no
-                // entry matches.
+                // The item was found by the id inside its AuthFailureError() object, and the
+                // server message becomes errorMessage.
                 setEventSender.ParseError.JSONException().name -> {
                     UnlockResult.Failure(
                         status = AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
-                        achievement = findAchievement(error.AuthFailureError()?.NetworkError(), achievements),
+                        achievement = achievement,
                         errorMessage = error.AuthFailureError()?.ParseError()
-                    ).takeIf { it.achievement != null }
+                    )
                 }
-                // Same lookup and dropping rule as the branch above, but with
-                // ERROR_ARCHIVED_ACHIEVEMENT.
+                // Same as the branch above, but with ERROR_ARCHIVED_ACHIEVEMENT.
                 startSession.NoConnectionError.JSONException().name -> {
                     UnlockResult.Failure(
                         status = AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
-                        achievement = findAchievement(error.AuthFailureError()?.NetworkError(), achievements),
+                        achievement = achievement,
                         errorMessage = error.AuthFailureError()?.ParseError()
-                    ).takeIf { it.achievement != null }
+                    )
                 }
-                else -> null
+                // achievementIdOf gives no id for other types, so they are not expected here.
+                else -> unanswered(achievement)
             }
         }
+    }
+
+    /**
+     * Gives the Failure for an entry that a non-empty reply does not answer. The status is the
+     * one that every entry gets when the whole reply is empty.
+     */
+    private fun unanswered(achievement: AchievementEntry): UnlockResult {
+        return UnlockResult.Failure(
+            status = AchievementStatus.ERROR_UNAVAILABLE,
+            achievement = achievement,
+            errorMessage = null
+        )
+    }
+
+    /**
+     * Reports a failed request and gives every entry a Failure with the reported status
+     */
+    private fun requestFailures(e: ApolloException): List<UnlockResult> {
+        val status = if (e is ApolloNetworkException) {
+            AchievementStatus.ERROR_NETWORK
+        } else {
+            AchievementStatus.ERROR_INTERNAL
+        }
+        errorReporter.NoConnectionError(
+            status,
+            AchievementActionType.achievementUnlock,
+            retryCount = 0,
+            achievementId = achievements.toString(),
+            throwable = e
+        )
+
+        return failures(status, achievements)
     }
 
     /**
